The helper's tests leave the project/WBS round trip half checked. The WBS choice is only checked against a project set directly on the model. It is never checked after propertyChanged fills the project from a chosen WBS, or after that project is emptied again.

The order check on `updatedKeys` spans two separate changes, so it cannot show which change refreshed which field. Nothing covers picking a WBS of another business project while a project is already set. There is also no way to express clearing a field through the change path.

The tests should pin all of this down.

The test class drives the helper through a real-looking form. It builds a `pmps_clue` model, binds the plug-in to the view and registers the helper's listeners. Then it either opens an F7 through `wbsOffered()` or pushes a field edit through `change()`. That helper sets the value and then hands a `PropertyChangedArgs` for the field to `propertyChanged`. Three tests use these: one for the WBS filter, one for the WBS-fills-project-then-project-clears-WBS round trip, and one for a WBS whose project is not a business project.

The weak spot is that the two halves of the helper are only ever checked separately. The F7 filter is tested with a project only after `model.setValue("busiproj", 1004L)`, which writes the project directly. The propertyChanged tests never reopen the F7 at all. So nothing shows that the project filled by propertyChanged is the one the WBS filter then sees. Nothing shows that a project emptied by the third test's WBS 902 lifts the limit again. Both facts are what a user of the form actually relies on: they pick a WBS, the project appears, and the next WBS choice follows it.

The second problem is the `updatedKeys` assertion. The comment says the project field is updated before the WBS. But the list is only checked once, after both `change("busiwbs", 901L)` and `change("busiproj", 1001L)`. `List.of("busiproj", "busiwbs")` would also come out if the first change refreshed nothing and the second refreshed both fields in that order. The assertion cannot tell those apart, so it does not pin down what the comment claims. Checking the list right after the first change does pin it down. At that point the expected value is `List.of("busiproj")`, because the WBS pick rewrote only the project. The existing final check then still holds unchanged, and the comment can say what each change refreshes.

Third, `change(String field, long id)` cannot express a cleared field. Emptying the project is an ordinary user action, and the helper's "a project change clears the WBS" rule should apply to it too. I widen the parameter to `Long` so a null can flow into `model.setValue`. Every existing call passes a long literal, which autoboxes, so they keep working untouched. The method is private, so nothing outside the class depends on its signature. The javadoc gets one more sentence saying a null id clears the field.

I considered building a richer `PropertyChangedArgs` carrying old and new values, closer to what the platform sends. That would mean reaching for types the file does not use yet. It would also change what every existing propertyChanged test exercises, which is a different task. Widening the id type is the smallest change that lets the tests say "cleared".

Now the concrete values. In the first test, the offered WBS go from `[901, 902]` with no project to `[901]` with project 1004. I add a step that sets the project back to null and expects `[901, 902]` again. Today that path is unchecked. A filter that kept the last project's condition around would pass the current test. Under the new step, such a filter would be caught.

In the round-trip test, after `change("busiwbs", 901L)` the project is 1004. With the new lines, `wbsOffered()` must then return `[901]`, the same as when 1004 was typed in. I place the `updatedKeys` check before that F7 call and leave the final check after the project change. The final list is still expected to be `[busiproj, busiwbs]`. One assumption here: opening the F7 does not itself refresh field keys. The first test already opens F7s freely, and nothing there suggests otherwise.

In the non-business-project test, after `change("busiwbs", 902L)` the project is null and 902 is kept. The new assertion expects the offered list to be `[901, 902]`. The project 1004 that was set at the start must no longer limit the choice once propertyChanged has emptied it. This is the case where a stale project would be most visible, because the model held 1004 just before.

Two new cases round this out. The first sets project 1001 through `change`, then picks WBS 901. It expects the project to become 1004 and the WBS to stay 901. The existing round trip only fills an empty project, so a helper that filled the project only when it was empty would pass today. The second picks 901, which fills 1004, and then clears the project through `change("busiproj", null)`. It expects both fields to be null and the WBS choice to be `[901, 902]` again. That is the documented "a project change clears the WBS" rule applied to the emptying case, followed by the F7 check that ties it back to the filter.

For the edge cases, a null project is the only new input. It goes through the same `model.setValue` and `PropertyChangedArgs` path as any other value, so the helper sees exactly what it would see after a user empties the field. The WBS lists are compared as ordered lists. I keep them in the same order the first test already relies on, `901L, 902L`, so the new checks add no new ordering assumption.

Every existing assertion stays as it is; none is loosened or dropped. The class header comment gets a clause saying the WBS choice is checked again after each such change, and that change() covers a cleared field. Otherwise its description of the forwarding would stop matching what the tests do. What the tests now pin down is that the F7 filter follows the project as propertyChanged leaves it, whether that project was filled, replaced or emptied. They also pin down that each change refreshes only the field it rewrote, in the order the comment states.

@@ -2,8 +2,9 @@
  * Tests the edit logic BusinessProjectEditCommualLogicHelper adds to a pmps_clue form.
  * registerListener hooks F7 selection on the WBS and project fields. beforeF7Select limits the WBS
  * choice to audited, enabled business WBS, and to the chosen project's WBS when a project is set.
- * propertyChanged keeps project and WBS consistent. The nested plug-in forwards F7 events, and
- * change() forwards property changes, each to the helper the way the platform would.
+ * propertyChanged keeps project and WBS consistent, and the WBS choice is checked again after each
+ * such change. The nested plug-in forwards F7 events, and change() forwards property changes
+ * (including a field being cleared), each to the helper the way the platform would.
  */
 package kd.pmc.pmps.business.common;
 
@@ -77,9 +78,9 @@
 
     /**
      * Sets the value first and then calls propertyChanged, as the platform does after a field
-     * edit.
+     * edit. A null id clears the field.
      */
-    private void change(String field, long id) {
+    private void change(String field, Long id) {
         model.setValue(field, id);
         BusinessProjectEditCommualLogicHelper.propertyChanged(plugin,
                 new PropertyChangedArgs(model.getDataEntityType().getProperty(field)));
@@ -87,11 +88,13 @@
 
     @Test
     void wbsChoiceIsAuditedEnabledBusinessWbsOfTheChosenProject() {
-        // With no project, 901 and 902 are offered. With project 1004, only 901 is. The project F7
-        // gets no custom filters.
+        // With no project, 901 and 902 are offered. With project 1004, only 901 is, and emptying
+        // the project offers both again. The project F7 gets no custom filters.
         assertEquals(List.of(901L, 902L), wbsOffered());
         model.setValue("busiproj", 1004L);
         assertEquals(List.of(901L), wbsOffered());
+        model.setValue("busiproj", null);
+        assertEquals(List.of(901L, 902L), wbsOffered());
         assertTrue(((BasedataEdit) view.getControl("busiproj")).openF7().getCustomQFilters().isEmpty());
     }
 
@@ -99,10 +102,33 @@
     void aChosenWbsFillsItsBusinessProjectAndAProjectChangeClearsTheWbs() {
         change("busiwbs", 901L);
         assertEquals(1004L, ((DynamicObject) model.getValue("busiproj")).getLong("id"));
+        // The WBS pick refreshes only the project it filled, and the filled project limits the
+        // WBS choice just as a typed-in one does.
+        assertEquals(List.of("busiproj"), view.updatedKeys);
+        assertEquals(List.of(901L), wbsOffered());
         change("busiproj", 1001L);
         assertNull(model.getValue("busiwbs"));
-        // The project field is updated before the WBS.
+        // The project change then refreshes the WBS it cleared, after the project.
         assertEquals(List.of("busiproj", "busiwbs"), view.updatedKeys);
+    }
+
+    @Test
+    void aWbsOfAnotherBusinessProjectReplacesTheChosenProject() {
+        change("busiproj", 1001L);
+        // WBS 901 belongs to business project 1004, so picking it moves the project over to 1004
+        // and the WBS is kept.
+        change("busiwbs", 901L);
+        assertEquals(1004L, ((DynamicObject) model.getValue("busiproj")).getLong("id"));
+        assertEquals(901L, ((DynamicObject) model.getValue("busiwbs")).getLong("id"));
+    }
+
+    @Test
+    void clearingTheProjectClearsTheWbsAndOffersEveryWbsAgain() {
+        change("busiwbs", 901L);
+        change("busiproj", null);
+        assertNull(model.getValue("busiproj"));
+        assertNull(model.getValue("busiwbs"));
+        assertEquals(List.of(901L, 902L), wbsOffered());
     }
 
     @Test
@@ -113,5 +139,7 @@
         change("busiwbs", 902L);
         assertNull(model.getValue("busiproj"));
         assertEquals(902L, ((DynamicObject) model.getValue("busiwbs")).getLong("id"));
+        // With the project emptied, the WBS choice is no longer limited to project 1004.
+        assertEquals(List.of(901L, 902L), wbsOffered());
     }
 }
